Templates can use the date tokens <PRO_CREATE_DATE>, <ENT_CREATE_DATE>, <DATE> and <TIME>, but replaceTokens never fills them in. A message built from "Iniciado <PRO_CREATE_DATE>" still contains the raw token after substitution, even though the process creation date is read and the context checks accept the token. These tokens should become the creation dates and the current date and time. Existing calls should get a fixed default format. Callers who need another layout should be able to supply their own date and time patterns. A date that is missing should give empty text.

Today replaceTokens treats the date tokens in an inconsistent way. The process check lists <PRO_CREATE_DATE> and the entity check lists <ENT_CREATE_DATE>, so a template with those tokens needs a process or an entity in context, or it throws. After that, the process branch reads process.getCreateDate() into proCreateDate and does nothing with it. The entity branch does the same with entCreateDate. Both tokens therefore pass validation and stay in the output exactly as written. The <TIME>/<DATE> block at the end calls indexOf and throws the result away, so it is a no-op. The tokens are clearly part of the template vocabulary and the reading code is already there. Only the substitution step is missing.

This is why I treat the change as a small feature and not a bug fix. The values are fetched, the failures are swallowed on purpose ("so the remaining substitutions still run"), and the only thing left is to turn a Date into text and put it in place of the token. The open question is which format to use. A template author who writes <DATE> expects a readable day, not Date.toString(), so a pattern is needed. A single hard-coded pattern will not suit every deployment.

I keep the existing signature replaceTokens(String, boolean) with the same meaning. It delegates to a new four-argument form that also takes a date pattern and a time pattern. The dialog caller calls the two-argument form with isHTML true for both subject and body. The tests call it with false. All of them keep compiling and get the default patterns, dd/MM/yyyy for dates and HH:mm for the time. I put these in two private static constants next to the context fields, so the defaults are written in one place. If the four-argument form receives a null pattern, it falls back to the matching default. A caller can then override only one of the two patterns. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That cannot happen with the defaults, and I note it in the doc comment so callers know where the exception comes from.

I could put the formatting inside getProcessPriority-style instance helpers, which already use langId. But replaceTokens is static and has no instance to call them on. That is also why the priority and status tokens are outside this work. A small private static formatDate(Date, String) fits the static method. It returns "" for a null date, which is what happens when getCreateDate threw and the variable kept its null. That matches the rule the method already applies to a null identifier or creator: the token disappears instead of staying in the text. The helper builds a new SimpleDateFormat on each call. The context fields are shared statics and the method can run from several places at once, and SimpleDateFormat is not safe to share between threads.

The creation dates use the date pattern, not the time pattern. A creation date shown as a day reads naturally next to <P_TITLE>. A caller who wants both day and time in the creation date can pass a date pattern such as "dd/MM/yyyy HH:mm", because the value is a full Date.

For <DATE> and <TIME>, I take one new Date() and use it for both. Otherwise a message built just before midnight could show the next day's date with the previous day's time, or the reverse. I replace each token only when indexOf finds it. That keeps the style of the surrounding code, and text without these tokens does not build a formatter it does not need.

The order stays as the doc comment describes: validation first, then process, task and entity tokens, and now the current date and time at the end. The validation blocks do not change. A template with <PRO_CREATE_DATE> and no process still throws with the msgInvTokContextPro label, as it does now. <DATE> and <TIME> need no context, so they never throw for a missing process, task or entity. I rewrite the method comment to mention the final DATE/TIME step and the meaning of the two patterns. I also extend the comment on the swallowed process creation-date failure to say that the token becomes empty in that case.

One line in convertToHTMLTags also blocks this work. It rewrites "<ENT_CREATE_DATE>" to "&lt;E_CREATE_DATE&gt;". The escaped token replaceTokens looks for with isHTML set comes from getToken("<ENT_CREATE_DATE>", true), which is probably "&lt;ENT_CREATE_DATE&gt;". Text converted by that method would never match the entity date token, so I correct the replacement target to the full name. The <ENT_CREATOR> line right below it has the same kind of mismatch. It is not a date token, so I leave it alone here.

Values are not HTML-escaped when isHTML is true, and neither are the names, titles or logins today. Digits, slashes and colons from the default patterns need no escaping. A custom pattern with literal text stays the caller's responsibility, just as it is for a process title.

Here is an example with isHTML false. The process context has a creation date of 5 March 2024, and the source is "Iniciado <PRO_CREATE_DATE>". Today the result is "Iniciado <PRO_CREATE_DATE>" unchanged. With the change it is "Iniciado 05/03/2024". If getCreateDate throws, the result is "Iniciado ". A second example with no context and the source "Hoy <DATE> <TIME>": today it comes back unchanged. With the change, a call at 14:30 on that same day gives "Hoy 05/03/2024 14:30". With patterns "yyyy-MM-dd" and null, the same call gives "Hoy 2024-03-05 14:30", because the null time pattern falls back to HH:mm.

The first existing test substitutes <P_NAME> with a process in context. It still passes: the process branch already called getCreateDate, and the only new work there is formatting a date, which adds no exception for the default pattern. The test that expects a refusal for <P_NAME> without context is untouched, because validation runs before any formatting.

The tests should fix these points. <PRO_CREATE_DATE> and <ENT_CREATE_DATE> become the default-formatted creation date. A null creation date gives an empty string. <DATE> and <TIME> are replaced without any context, and with isHTML true in their escaped form. A custom date pattern is used. A null pattern falls back to the default. For the current time, the test should compare against a pattern match or a known window instead of an exact instant.

@@ -26,6 +26,7 @@
 import com.st.util.email.EmailDocument;
 import com.st.util.labels.LabelManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,6 +38,12 @@
     private static Entity entity;
     private static Process process;
     private static Task task;
+    /**
+     * Patterns used by the two-argument replaceTokens for the date tokens (creation dates and
+     * DATE) and for the TIME token.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
     /**
      * Language used for label lookups. It is the requested id, or the user's language when none is
      * given, and it can differ from the language of the translation that was actually found.
@@ -109,11 +116,26 @@
     public Collection<EmailDocument> getAttachments() { return attachments; }
 
     /**
+     * Static, so it reads whatever context the last constructor stored. Dates are written with
+     * the default patterns, dd/MM/yyyy for dates and HH:mm for the time.
+     */
+    public static String replaceTokens(String source, boolean isHTML) throws BusClassException {
+        return replaceTokens(source, isHTML, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
      * Static, so it reads whatever context the last constructor stored. It validates first and
-     * then replaces the process, task and entity tokens in that order. An empty source skips all
+     * then replaces the process, task and entity tokens in that order, followed by DATE and TIME.
+     * dateFormat is used for the creation dates and DATE, timeFormat for TIME; both are
+     * SimpleDateFormat patterns, a null pattern falls back to the default one, and an invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException. An empty source skips all
      * work and is returned as given.
      */
-    public static String replaceTokens(String source, boolean isHTML) throws BusClassException {
+    public static String replaceTokens(
+            String source, boolean isHTML, String dateFormat, String timeFormat
+    ) throws BusClassException {
+        if(dateFormat == null) dateFormat = DEFAULT_DATE_FORMAT;
+        if(timeFormat == null) timeFormat = DEFAULT_TIME_FORMAT;
         if(StringUtil.notEmpty(new String[]{source})) {
             // All three context checks run before any replacement, so a missing context fails the
             // whole call instead of returning partly filled text. A token counts as present if its
@@ -176,13 +198,15 @@
 
                 Date proCreateDate = null;
                 // A failure while reading the creation date is swallowed, so the remaining
-                // substitutions still run.
+                // substitutions still run and the date token becomes an empty string.
                 try {
                     proCreateDate = process.getCreateDate();
                 } catch(BusClassException e) {
                     //do nothing
                 }
-
+                source = StringUtil.replaceAll(
+                        source, getToken("<PRO_CREATE_DATE>", isHTML), formatDate(proCreateDate, dateFormat)
+                );
             }
 
             if(task != null) {
@@ -220,6 +244,10 @@
                 } catch(BusClassException e) {
                     //do nothing
                 }
+                // A missing or unreadable creation date becomes an empty string.
+                source = StringUtil.replaceAll(
+                        source, getToken("<ENT_CREATE_DATE>", isHTML), formatDate(entCreateDate, dateFormat)
+                );
                 // A null entity identifier is written as an empty string.
                 source = StringUtil.replaceAll(
                         source, getToken("<ENT_IDEN>", isHTML),
@@ -227,12 +255,29 @@
                 );
             }
 
-            if(source.indexOf(getToken("<TIME>", isHTML)) == -1) {
-                source.indexOf(getToken("<DATE>", isHTML));
+            // DATE and TIME read one shared instant, so a text holding both never mixes two
+            // different moments.
+            Date now = new Date();
+            if(source.indexOf(getToken("<DATE>", isHTML)) != -1) {
+                source = StringUtil.replaceAll(source, getToken("<DATE>", isHTML), formatDate(now, dateFormat));
+            }
+            if(source.indexOf(getToken("<TIME>", isHTML)) != -1) {
+                source = StringUtil.replaceAll(source, getToken("<TIME>", isHTML), formatDate(now, timeFormat));
             }
         }
         return source;
     }//end replaceTokens
+
+    /**
+     * Formats date with the given SimpleDateFormat pattern. A null date yields an empty string.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if(date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     /**
      * Process and entity come from aac and hide the static fields of the same names, but task is
@@ -451,7 +496,7 @@
             source = StringUtil.replaceAll(source, "<E_NAME>", "&lt;E_NAME&gt;");
             source = StringUtil.replaceAll(source, "<E_TITLE>", "&lt;E_TITLE&gt;");
             source = StringUtil.replaceAll(source, "<ENT_IDEN>", "&lt;ENT_IDEN&gt;");
-            source = StringUtil.replaceAll(source, "<ENT_CREATE_DATE>", "&lt;E_CREATE_DATE&gt;");
+            source = StringUtil.replaceAll(source, "<ENT_CREATE_DATE>", "&lt;ENT_CREATE_DATE&gt;");
             source = StringUtil.replaceAll(source, "<ENT_CREATOR>", "&lt;E_CREATOR&gt;");
             source = StringUtil.replaceAll(source, "<TIME>", "&lt;TIME&gt;");
             source = StringUtil.replaceAll(source, "<DATE>", "&lt;DATE&gt;");
